The WiFi screen's binding can only be obtained by inflating a fresh copy of its layout. A screen or test that already holds the inflated layout, for example after setting it as content, cannot bind to it without building a second copy. Binding an existing view should be possible.

Today `inflate` does two jobs in one expression. It inflates `R.layout.activity_wifi` with no parent, casts the result to `ConstraintLayout`, and runs `require` for each of the nine ids. So the only way to get an `ActivityWifiBinding` is to create new views. The WiFi activity calls `inflate(layoutInflater)` and then works through fields such as `binding.shimmerLayout`, `binding.wifiCv` and `binding.conectWifiBtn`. That flow must stay exactly as it is. What is missing is an entry point for a view that already exists.

I want a public `bind(View)` that holds the cast and the `require` calls. `inflate` then becomes a one-liner that inflates and hands the view to `bind`. I could copy the argument list into a second factory method, but that means the id order and the root cast live in two places and can drift apart. Keeping one checking path preserves what the header comment promises, that a single place verifies the views are present. That comment names `inflate` as that place, so it has to be updated to name `bind`.

For a view inflated from `R.layout.activity_wifi`, `inflate` returns the same binding as before, with the same ids checked in the same order. With `bind`, order still matters. The root cast is the first constructor argument, so a root that is not a `ConstraintLayout` fails with ClassCastException before any `require` runs. A `ConstraintLayout` from some other layout that lacks `adContainerView` fails with NullPointerException "Missing required view with ID: " followed by the package:id/adContainerView name, even if `wifiCv` is also absent. `bind` expects a non-null view. A null root would probably fail inside `require` when it reads the resources for the message.

A test should check four things. Binding a freshly inflated layout yields fields that are the same instances as `findViewById` returns. `getRoot()` returns the very view passed in. A layout missing one id throws a message naming the first missing id. The inflate-then-use path of the existing activity keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Inflates R.layout.activity_wifi and resolves nine child views by id through require, which
- * throws a NullPointerException naming the first id it cannot find. The constructor only stores
- * what inflate passes it, so inflate is the one place that checks the views are present.
+ * Inflates R.layout.activity_wifi, or binds a view that already holds it, and resolves nine child
+ * views by id through require, which throws a NullPointerException naming the first id it cannot
+ * find. The constructor only stores what bind passes it, and inflate goes through bind, so bind is
+ * the one place that checks the views are present.
  */
 package com.bralator.screencast.screenmirroring.databinding;
 
@@ -52,7 +53,14 @@
     }
 
     public static ActivityWifiBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.activity_wifi, null, false);
+        return bind(inflater.inflate(R.layout.activity_wifi, null, false));
+    }
+
+    /**
+     * Binds a view that already holds the contents of R.layout.activity_wifi, such as one set as
+     * the content of a screen, without inflating the layout again. The view must not be null.
+     */
+    public static ActivityWifiBinding bind(View view) {
         // Java evaluates arguments from left to right, so the ids are checked in this order: an
         // absent adContainerView is reported before an absent wifiCv. The root cast needs a
         // ConstraintLayout at the top of the layout.
